On the Firewall setup page the From and To weekday, hour and minute boxes are usable whenever the firewall box is ticked, even when the time-of-day (TAD) box is cleared. In that state they look meaningful but do nothing. Nothing shows how long the chosen window is, and a window that wraps past the end of the week, such as Friday night to Monday morning, is hard to judge at a glance. A From equal to To, which gives an empty window, is not flagged at all.

The time boxes should be usable only while both the firewall and TAD boxes are ticked. The page should show the window's length in hours and minutes, counting across the end of the week, and highlight it when the window is empty.

Today `enableDependentFields(en)` switches nine controls with one flag: the CHAT, peer-to-peer and TAD boxes, and all six time combos. The flag comes from `jEnableFirewall.isSelected()` through `jEnableFirewall_Action`, or from `EnableAll`. The TAD box's item listener only calls `enableApply()`. So once the firewall is on, the user can freely change the From and To day, hour and minute while TAD is off. Those values are stored by `getSetUpFields` but have no effect. The cause is simply that the time combos depend on the wrong box.

The fix for that part is a second level in the dependency chain. The firewall box gates CHAT, peer-to-peer and TAD. The TAD box, when it is itself enabled and selected, gates the six combos. I put that rule in one small method that computes `jEnableTAD.isEnabled() && jEnableTAD.isSelected()` and applies it to the combos. `enableDependentFields` first sets the TAD box's enabled state and then calls this method instead of touching the combos directly. The TAD item listener calls it as well, before `enableApply()`.

I base the rule on the TAD box's own enabled state rather than on `jEnableFirewall.isSelected()`, because `EnableAll(false)` has to disable everything even when the firewall box happens to be ticked. `EnableAll(false)` disables the TAD box, so the combos follow. `EnableAll(true)` enables it, and the combos then follow its selection. This keeps one source of truth. It also covers the programmatic paths. `enableTADCheckboxField` and `UpdateFromFirewallSettings` call `setSelected` on the TAD box, and that fires the item listener. The listener updates the combos no matter what `m_bLoading` is, while `enableApply()` still respects `m_bLoading`.

During `UpdateFromFirewallSettings` the TAD box is selected before `jEnableFirewall_Action()` runs. At that moment the listener may see a still-disabled TAD box and leave the combos off. The following `jEnableFirewall_Action()` calls `enableDependentFields`, which recomputes the state with the final values, so the order does no harm.

For the length display I considered a full sentence built from bundle strings, but that needs new resource keys in every language bundle. A hard-coded English word would break the localisation this panel otherwise keeps. The weekday names already come localised from the combos. What is missing is the span, and hours:minutes in parentheses is language-neutral. So I add one more `JLabel` at x `370 + offset` on the To row, just right of `jToMinute`, which ends at 360. It is styled through the same label loop as From and To and shows, for example, "(56:00)".

The length is computed in minutes of the week. Each side gives `dayIndex * MINUTES_PER_DAY + hour * 60 + minute`. This relies on the documented fact that the combo index equals the value, with Sunday at index 0. The length is `(to - from + MINUTES_PER_WEEK) % MINUTES_PER_WEEK`, so a window that crosses Saturday midnight wraps correctly. Both week-minute values lie in 0 to 10079, so adding one week before the modulo keeps the operand non-negative. The result is at most 10079 minutes, which prints as "167:59".

Two examples. Take From Friday 22:00 and To Monday 06:00. From is 5·1440 + 1320 = 8520, To is 1·1440 + 360 = 1800, and (1800 − 8520 + 10080) % 10080 = 3360 minutes. The label reads "(56:00)". Today nothing tells the user that this is 56 hours. Take From Sunday 08:00 and To Friday 17:30. From is 480, To is 7200 + 1050 = 8250, the length is 7770 minutes, and the label shows "(129:30)".

The empty window is the case that deserves attention. With From equal to To the length is 0, and I show "(0:00)" in `Color.RED`. Otherwise the label uses the skin's foreground, which I keep in a field taken from `skinInfo.getMainPanelForegroundColor()` in `jbInit`. `Color` is standard AWT and needs a new import next to `Container`. I only highlight and do not block or correct the value. Whether an equal From and To means "never" or "always" is the firewall's decision, and changing stored values would alter the saved format. The highlight just makes the choice visible.

The label must refresh on every combo change. The shared `timeListener` already runs for all six combos, so it calls the refresh before `enableApply()`. At the end of `jbInit` I call it once so the label is filled before any configuration loads. In `UpdateFromFirewallSettings` I call it explicitly after both `setDateTime` calls. The action events that `setSelectedIndex` fires would probably refresh it too, but I would rather not depend on whether an unchanged index raises an event. The refresh never enables Apply, so the loading path still leaves Apply alone, as its comment promises.

The label also follows the time combos' enabled state. When TAD is off it is set disabled and renders dimmed, so it does not suggest an active schedule. It is switched in the same method as the combos.

Some comments need updating. The class comment lists the controls and how they start, so it now has to say that the time fields also depend on the TAD box and that a length is shown. The comment on `jEnableFirewall_Action` says the CHAT, peer-to-peer and TAD controls depend only on the firewall box, which stays true, but it should add that the time fields further require TAD. The doc of `UpdateFromFirewallSettings` gains a note that the length is refreshed there.

Callers keep working unchanged. Firewall still calls `EnableAll`, `jEnableFirewall_Action`, the four `enable…CheckboxField` setters, `getSetUpFields` and `UpdateFromFirewallSettings` with the same signatures. `getSetUpFields` still reads the combos even while they are disabled, so values kept under a cleared TAD box survive a save, as they do today. The visible differences are the intended ones: with the firewall on and TAD off, the time combos are now disabled, and the length label is shown beside the To row.

A test should construct the panel, load fields with the firewall on and TAD off, and check that the CHAT box is enabled while the time combos are not. It should then load TAD on and check that they are enabled. For the length, it should load Friday 22:00 to Monday 06:00 and expect "(56:00)", and load equal From and To and expect "(0:00)" in red. The existing round trip through `getSetUpFields` and `UpdateFromFirewallSettings(new CFWSetUpFields())` must pass unchanged.

@@ -1,5 +1,6 @@
 package dorvonex;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -21,7 +22,10 @@
 /**
  * Setup page of the Firewall window: the firewall, CHAT and peer-to-peer boxes and the
  * time-of-day / traffic analyzer (TAD) box with its from and to weekday, hour and minute. Every
- * control starts disabled until UpdateFromFirewallSettings loads a saved configuration. A change
+ * control starts disabled until UpdateFromFirewallSettings loads a saved configuration. The CHAT,
+ * peer-to-peer and TAD boxes are usable while the firewall box is selected; the from and to fields
+ * additionally need the TAD box selected. Beside the To row the length of the window is shown in
+ * hours and minutes, counted across the end of the week, and in red when From equals To. A change
  * made by the user enables the Firewall window's Apply button.
  */
 public class CFWSetUpPanel extends JPanel
@@ -41,6 +45,15 @@
 	private JComboBox<String>	jToDay		= new JComboBox<String>();
 	private JComboBox<String>	jToHour		= new JComboBox<String>();
 	private JComboBox<String>	jToMinute	= new JComboBox<String>();
+	/**
+	 * Length of the time window as hours:minutes in parentheses, shown beside the To row.
+	 */
+	private JLabel		jWindowLength		= new JLabel();
+	/**
+	 * The window may wrap around the end of the week, so its length is taken modulo one week.
+	 */
+	private static final int	MINUTES_PER_DAY		= 24 * 60;
+	private static final int	MINUTES_PER_WEEK	= 7 * MINUTES_PER_DAY;
 
 	/**
 	 * Horizontal shift of every control, like CFWURLFilterPanel's offset.
@@ -52,6 +65,10 @@
 	 * Apply.
 	 */
 	private boolean		m_bLoading	= false;
+	/**
+	 * Foreground of the length label while the window is not empty.
+	 */
+	private Color		m_lengthColor;
 
 	public CFWSetUpPanel(int offset)
 	{
@@ -103,6 +120,7 @@
 		jToDay.setBounds(new Rectangle(150 + offset, 172, 80, 22));
 		jToHour.setBounds(new Rectangle(240 + offset, 172, 55, 22));
 		jToMinute.setBounds(new Rectangle(305 + offset, 172, 55, 22));
+		jWindowLength.setBounds(new Rectangle(370 + offset, 172, 90, 22));
 
 		JCheckBox[] boxes = { jEnableFirewall, jAllowCHAT, jAllowPeer_to_Peer, jEnableTAD };
 		for (int i = 0; i < boxes.length; i++)
@@ -113,7 +131,8 @@
 			boxes[i].setBorder(null);
 			this.add(boxes[i], null);
 		}
-		JLabel[] labels = { jFromLabel, jToLabel };
+		m_lengthColor = skinInfo.getMainPanelForegroundColor();
+		JLabel[] labels = { jFromLabel, jToLabel, jWindowLength };
 		for (int i = 0; i < labels.length; i++)
 		{
 			labels[i].setBackground(skinInfo.getMainPanelBackgroundColor());
@@ -125,6 +144,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				updateWindowLength();
 				enableApply();
 			}
 		};
@@ -136,15 +156,18 @@
 			this.add(combos[i], null);
 		}
 		// Firewall attaches the listeners of the three public boxes; the TAD box is handled here.
+		// Its state also opens or closes the from and to fields, also when set by the program.
 		jEnableTAD.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
+				updateTimeFieldsEnabled();
 				enableApply();
 			}
 		});
 
 		EnableAll(false);
+		updateWindowLength();
 		Set_Language();
 	}
 
@@ -170,8 +193,9 @@
 	}
 
 	/**
-	 * The CHAT, peer-to-peer and TAD controls are usable only while the firewall box is selected.
-	 * Calling it again with the same state changes nothing, so repeated calls are harmless.
+	 * The CHAT, peer-to-peer and TAD controls are usable only while the firewall box is selected;
+	 * the from and to fields further need the TAD box selected. Calling it again with the same
+	 * state changes nothing, so repeated calls are harmless.
 	 */
 	public void jEnableFirewall_Action()
 	{
@@ -214,7 +238,8 @@
 
 	/**
 	 * Puts the saved configuration into the widgets, then enables the controls as
-	 * jEnableFirewall_Action would. Nothing here enables Apply.
+	 * jEnableFirewall_Action would, and refreshes the shown window length. Nothing here enables
+	 * Apply.
 	 */
 	public void UpdateFromFirewallSettings(CFWSetUpFields setUpFields)
 	{
@@ -225,6 +250,7 @@
 		jAllowPeer_to_Peer.setSelected(setUpFields.m_bEnablePeer_to_Peer);
 		setDateTime(setUpFields.WKDateFrom, jFromDay, jFromHour, jFromMinute);
 		setDateTime(setUpFields.WKDateTo, jToDay, jToHour, jToMinute);
+		updateWindowLength();
 		jEnableFirewall.setEnabled(true);
 		jEnableFirewall_Action();
 		m_bLoading = false;
@@ -262,12 +288,46 @@
 		jAllowCHAT.setEnabled(en);
 		jAllowPeer_to_Peer.setEnabled(en);
 		jEnableTAD.setEnabled(en);
+		updateTimeFieldsEnabled();
+	}
+
+	/**
+	 * The from and to fields, with the length label, are usable only while the TAD box is both
+	 * enabled and selected. Going by the box's enabled state keeps EnableAll(false) in force.
+	 */
+	private void updateTimeFieldsEnabled()
+	{
+		boolean en = jEnableTAD.isEnabled() && jEnableTAD.isSelected();
 		jFromDay.setEnabled(en);
 		jFromHour.setEnabled(en);
 		jFromMinute.setEnabled(en);
 		jToDay.setEnabled(en);
 		jToHour.setEnabled(en);
 		jToMinute.setEnabled(en);
+		jWindowLength.setEnabled(en);
+	}
+
+	/**
+	 * Shows the length from From to To in hours and minutes, wrapping across the end of the
+	 * week, so Friday 22:00 to Monday 06:00 reads (56:00). An empty window, where From equals To,
+	 * reads (0:00) in red.
+	 */
+	private void updateWindowLength()
+	{
+		int from = minuteOfWeek(jFromDay, jFromHour, jFromMinute);
+		int to = minuteOfWeek(jToDay, jToHour, jToMinute);
+		int length = (to - from + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+		int minutes = length % 60;
+		jWindowLength.setText("(" + (length / 60) + ":" + (minutes < 10 ? "0" : "") + minutes + ")");
+		jWindowLength.setForeground(length == 0 ? Color.RED : m_lengthColor);
+	}
+
+	/**
+	 * Minutes since Sunday 00:00; the combo indexes are the day, hour and minute values.
+	 */
+	private int minuteOfWeek(JComboBox<String> day, JComboBox<String> hour, JComboBox<String> minute)
+	{
+		return day.getSelectedIndex() * MINUTES_PER_DAY + hour.getSelectedIndex() * 60 + minute.getSelectedIndex();
 	}
 
 	/**
